The profile's permission list is a single line that runs to dozens of `new RecursoDto(...)` calls. It is practically impossible to review, or to check which actions each module grants. Adding or removing one permission for this profile means editing deep inside that line.

The profile name is also written three times: the constant, a literal for the display name and a literal for the underscore form. A rename can easily leave them out of step.

The list should read as one line per module with its allowed actions, and both names should follow the constant. Callers must still get exactly the same resources, in the same order, and the same names.

Today `RECURSOS` is one array initializer on a single line. Every element is a `new RecursoDto(module, permission, true)`, and entries for the same module always sit next to each other. In practice the data is a sequence of groups: a module followed by the actions it allows. The flat notation hides that shape. Reading it, I have to scan for where one module's run ends, and the field's own comment has to spell out that `ESUS_CIDADAO` has five entries while `ESUS_ATENCAO_DOMICILIAR_AGENDA_MARCAR_CONSULTA` lacks `Alteracao`. That is a sign the code itself does not make this visible.

The constructor has a second weakness. It calls `setNome("ENFERMEIRO AD")` and `setNomePerfilPadrao("ENFERMEIRO_AD")` with literals, even though `NOME` already holds the display text. The comment on `NOME` warns that a rename must change both, and the underscore form is a third copy of the same name.

I want to express the permission table as it is conceptually: one call per module listing its permissions. A small private static helper, `recursos(modulo, permissoes...)`, builds the `RecursoDto` array for one module, passing `true` as the third argument exactly as every current entry does. A second helper, `concatenar`, joins the groups into a single `RecursoDto[]` in the order given. `RECURSOS` stays a `public static final RecursoDto[]`, so anything that reads it, and `setRecursos` in the constructor, still sees an array of the same type. It is still the same reference that the constructor hands on. Static methods can be called from a static field initializer regardless of where they are declared, so the helpers can sit at the end of the class.

I considered a map from module to permissions. A map would lose ordering unless I used a linked one, and it would make the field's type a collection instead of an array. That would change what `setRecursos` receives, and it is more machinery than the data needs. Varargs arrays concatenated through an `ArrayList` keep the element type plain. They also avoid generic-varargs warnings and need only `java.util` imports. I also considered copying the array before passing it to `setRecursos`, but that would change which object the profile holds, and the task does not ask for that.

Order matters, because callers probably iterate the resources when inserting them into the database or checking the screen. I list the groups in exactly the original sequence, and inside each group the permissions in their original order. For example, `ESUS_PRONTUARIO_SOAP_PLANO_ATESTADOS` keeps `Imprimir, Acessar, Leitura`, and `ESUS_CIDADAO` keeps `Acessar, Exclusao, Alteracao, Leitura, Inserir`. Today the array's first two elements are `(ESUS_PRONTUARIO_PROBLEMAS, Acessar, true)` and `(ESUS_PRONTUARIO_PROBLEMAS, Leitura, true)`. With the grouped form, `recursos(ESUS_PRONTUARIO_PROBLEMAS, Acessar, Leitura)` produces those same two elements first. Summing the groups (2, 1, 1, 5, 3, 1, 1, 1, 1, 3, 1, 4, 3, 1, 1, 1, 3, 5, 3, 3, 5, 5) gives 54 entries, the same count as the current literal.

For the names, the constructor will call `setNome(NOME)` and `setNomePerfilPadrao(NOME.replace(' ', '_'))`. With `NOME` being "ENFERMEIRO AD", these give "ENFERMEIRO AD" and "ENFERMEIRO_AD", exactly the two literals used now. `Municipio_DB` and `EstadoPrePadrao` obtain the profile through `getPerfil()` and will see identical values. Deriving the standard name assumes it is always the display name with spaces turned into underscores. That holds here, and it is the rule the existing comment already describes.

The comments need updating. The note on `NOME` no longer holds, because the constructor reads the constant instead of a separate literal. The note in the constructor about setting the underscore name separately becomes false too. The `RECURSOS` comment should say the array is assembled from per-module groups in the listed order. Its remarks about `true`, the public array and the shared reference all remain accurate.

A test should pin down three things. First, `RECURSOS.length` is 54. Second, the sequence of (module, permission) pairs equals the previous literal element by element. Third, every entry carries `true`. It should also assert that `getPerfil()` reports "ENFERMEIRO AD" as its name and "ENFERMEIRO_AD" as its standard name. Since `getPerfil()` caches the instance, such a test exercises the one shared object, which is what callers receive too.

@@ -6,6 +6,10 @@
  * treat the returned PerfilDto as shared, since every caller receives the same reference.
  */
 package br.gov.alnovex.test.selenium.robot.comum.entidades;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import br.gov.alnovex.test.selenium.robot.comum.dtos.PerfilDto;
 import br.gov.alnovex.test.selenium.robot.comum.dtos.RecursoDto;
@@ -20,22 +24,43 @@
  */
 public class PERFIL_ENFERMEIRO_AD extends PerfilDto {
 	/**
-	 * Display name of the profile; the constructor sets the name from a separate string literal
-	 * with the same text, so a rename has to change both.
+	 * Display name of the profile; the constructor uses it for the name and derives the standard
+	 * profile name from it, so a rename only has to change this constant.
 	 */
 	public static final String NOME = "ENFERMEIRO AD";
 	public static final Localidade LOCALIDADE = Localidade.FLORIANOPOLIS;
 	public static final TipoDePerfil TIPO_DE_PERFIL = TipoDePerfil.ATENDIMENTO;
 	/**
 	 * One RecursoDto per module and permission pair, every entry built with true as its third
-	 * argument. A module that allows several actions appears once per action: ESUS_CIDADAO has
-	 * five entries (Acessar, Exclusao, Alteracao, Leitura, Inserir), while
-	 * ESUS_ATENCAO_DOMICILIAR_AGENDA_MARCAR_CONSULTA has four, with no Alteracao. ESUS, ESUS_CDS,
-	 * ESUS_PRONTUARIO and ESUS_ATENCAO_DOMICILIAR get their own Acessar entries besides those of
-	 * the modules whose names extend them. The array is public, and the constructor hands this
-	 * same reference to setRecursos.
+	 * argument. The array is assembled from one group per module, each listing the actions that
+	 * module allows, in the order written below; a module with several actions yields one entry
+	 * per action. ESUS, ESUS_CDS, ESUS_PRONTUARIO and ESUS_ATENCAO_DOMICILIAR get their own
+	 * Acessar entries besides those of the modules whose names extend them. The array is public,
+	 * and the constructor hands this same reference to setRecursos.
 	 */
-	public static final RecursoDto[] RECURSOS = new RecursoDto[] { new RecursoDto(RecursosModulos.ESUS_PRONTUARIO_PROBLEMAS, RecursoPermissao.Acessar, true), new RecursoDto(RecursosModulos.ESUS_PRONTUARIO_PROBLEMAS, RecursoPermissao.Leitura, true), new RecursoDto(RecursosModulos.ESUS_PRONTUARIO_SOAP_PLANO, RecursoPermissao.Acessar, true), new RecursoDto(RecursosModulos.ESUS_PRONTUARIO_HISTORICO, RecursoPermissao.Acessar, true), new RecursoDto(RecursosModulos.ESUS_CDS_FICHA_ATENDIMENTO_DOMICILIAR, RecursoPermissao.Acessar, true), new RecursoDto(RecursosModulos.ESUS_CDS_FICHA_ATENDIMENTO_DOMICILIAR, RecursoPermissao.Exclusao, true), new RecursoDto(RecursosModulos.ESUS_CDS_FICHA_ATENDIMENTO_DOMICILIAR, RecursoPermissao.Alteracao, true), new RecursoDto(RecursosModulos.ESUS_CDS_FICHA_ATENDIMENTO_DOMICILIAR, RecursoPermissao.Leitura, true), new RecursoDto(RecursosModulos.ESUS_CDS_FICHA_ATENDIMENTO_DOMICILIAR, RecursoPermissao.Inserir, true), new RecursoDto(RecursosModulos.ESUS_PRONTUARIO_SOAP_PLANO_ATESTADOS, RecursoPermissao.Imprimir, true), new RecursoDto(RecursosModulos.ESUS_PRONTUARIO_SOAP_PLANO_ATESTADOS, RecursoPermissao.Acessar, true), new RecursoDto(RecursosModulos.ESUS_PRONTUARIO_SOAP_PLANO_ATESTADOS, RecursoPermissao.Leitura, true), new RecursoDto(RecursosModulos.ESUS_ATENCAO_DOMICILIAR_AGENDA, RecursoPermissao.Acessar, true), new RecursoDto(RecursosModulos.ESUS_ATENCAO_DOMICILIAR_RELATORIO, RecursoPermissao.Acessar, true), new RecursoDto(RecursosModulos.ESUS_PRONTUARIO, RecursoPermissao.Acessar, true), new RecursoDto(RecursosModulos.ESUS_PRONTUARIO_ANTECEDENTES, RecursoPermissao.Acessar, true), new RecursoDto(RecursosModulos.ESUS_PRONTUARIO_SOAP_PLANO_ENCAMINHAMENTO, RecursoPermissao.Imprimir, true), new RecursoDto(RecursosModulos.ESUS_PRONTUARIO_SOAP_PLANO_ENCAMINHAMENTO, RecursoPermissao.Acessar, true), new RecursoDto(RecursosModulos.ESUS_PRONTUARIO_SOAP_PLANO_ENCAMINHAMENTO, RecursoPermissao.Leitura, true), new RecursoDto(RecursosModulos.ESUS, RecursoPermissao.Acessar, true), new RecursoDto(RecursosModulos.ESUS_ATENCAO_DOMICILIAR_AGENDA_MARCAR_CONSULTA, RecursoPermissao.Acessar, true), new RecursoDto(RecursosModulos.ESUS_ATENCAO_DOMICILIAR_AGENDA_MARCAR_CONSULTA, RecursoPermissao.Exclusao, true), new RecursoDto(RecursosModulos.ESUS_ATENCAO_DOMICILIAR_AGENDA_MARCAR_CONSULTA, RecursoPermissao.Leitura, true), new RecursoDto(RecursosModulos.ESUS_ATENCAO_DOMICILIAR_AGENDA_MARCAR_CONSULTA, RecursoPermissao.Inserir, true), new RecursoDto(RecursosModulos.ESUS_PRONTUARIO_SOAP_PLANO_LEMBRETES, RecursoPermissao.Imprimir, true), new RecursoDto(RecursosModulos.ESUS_PRONTUARIO_SOAP_PLANO_LEMBRETES, RecursoPermissao.Acessar, true), new RecursoDto(RecursosModulos.ESUS_PRONTUARIO_SOAP_PLANO_LEMBRETES, RecursoPermissao.Leitura, true), new RecursoDto(RecursosModulos.ESUS_PRONTUARIO_SOAP, RecursoPermissao.Acessar, true), new RecursoDto(RecursosModulos.ESUS_CDS, RecursoPermissao.Acessar, true), new RecursoDto(RecursosModulos.ESUS_ATENCAO_DOMICILIAR, RecursoPermissao.Acessar, true), new RecursoDto(RecursosModulos.ESUS_PRONTUARIO_SOAP_PLANO_EXAMES, RecursoPermissao.Imprimir, true), new RecursoDto(RecursosModulos.ESUS_PRONTUARIO_SOAP_PLANO_EXAMES, RecursoPermissao.Acessar, true), new RecursoDto(RecursosModulos.ESUS_PRONTUARIO_SOAP_PLANO_EXAMES, RecursoPermissao.Leitura, true), new RecursoDto(RecursosModulos.ESUS_CIDADAO, RecursoPermissao.Acessar, true), new RecursoDto(RecursosModulos.ESUS_CIDADAO, RecursoPermissao.Exclusao, true), new RecursoDto(RecursosModulos.ESUS_CIDADAO, RecursoPermissao.Alteracao, true), new RecursoDto(RecursosModulos.ESUS_CIDADAO, RecursoPermissao.Leitura, true), new RecursoDto(RecursosModulos.ESUS_CIDADAO, RecursoPermissao.Inserir, true), new RecursoDto(RecursosModulos.ESUS_PRONTUARIO_SOAP_PLANO_ORIENTACOES, RecursoPermissao.Imprimir, true), new RecursoDto(RecursosModulos.ESUS_PRONTUARIO_SOAP_PLANO_ORIENTACOES, RecursoPermissao.Acessar, true), new RecursoDto(RecursosModulos.ESUS_PRONTUARIO_SOAP_PLANO_ORIENTACOES, RecursoPermissao.Leitura, true), new RecursoDto(RecursosModulos.ESUS_PRONTUARIO_SOAP_PLANO_RECEITAS, RecursoPermissao.Imprimir, true), new RecursoDto(RecursosModulos.ESUS_PRONTUARIO_SOAP_PLANO_RECEITAS, RecursoPermissao.Acessar, true), new RecursoDto(RecursosModulos.ESUS_PRONTUARIO_SOAP_PLANO_RECEITAS, RecursoPermissao.Leitura, true), new RecursoDto(RecursosModulos.ESUS_CDS_AVALIACAO_ELEGIBILIDADE_ADMISSAO, RecursoPermissao.Acessar, true), new RecursoDto(RecursosModulos.ESUS_CDS_AVALIACAO_ELEGIBILIDADE_ADMISSAO, RecursoPermissao.Exclusao, true), new RecursoDto(RecursosModulos.ESUS_CDS_AVALIACAO_ELEGIBILIDADE_ADMISSAO, RecursoPermissao.Alteracao, true), new RecursoDto(RecursosModulos.ESUS_CDS_AVALIACAO_ELEGIBILIDADE_ADMISSAO, RecursoPermissao.Leitura, true), new RecursoDto(RecursosModulos.ESUS_CDS_AVALIACAO_ELEGIBILIDADE_ADMISSAO, RecursoPermissao.Inserir, true), new RecursoDto(RecursosModulos.ESUS_ATENCAO_DOMICILIAR_CIDADAOS, RecursoPermissao.Acessar, true), new RecursoDto(RecursosModulos.ESUS_ATENCAO_DOMICILIAR_CIDADAOS, RecursoPermissao.Exclusao, true), new RecursoDto(RecursosModulos.ESUS_ATENCAO_DOMICILIAR_CIDADAOS, RecursoPermissao.Alteracao, true), new RecursoDto(RecursosModulos.ESUS_ATENCAO_DOMICILIAR_CIDADAOS, RecursoPermissao.Leitura, true), new RecursoDto(RecursosModulos.ESUS_ATENCAO_DOMICILIAR_CIDADAOS, RecursoPermissao.Inserir, true) };
+	public static final RecursoDto[] RECURSOS = concatenar(
+			recursos(RecursosModulos.ESUS_PRONTUARIO_PROBLEMAS, RecursoPermissao.Acessar, RecursoPermissao.Leitura),
+			recursos(RecursosModulos.ESUS_PRONTUARIO_SOAP_PLANO, RecursoPermissao.Acessar),
+			recursos(RecursosModulos.ESUS_PRONTUARIO_HISTORICO, RecursoPermissao.Acessar),
+			recursos(RecursosModulos.ESUS_CDS_FICHA_ATENDIMENTO_DOMICILIAR, RecursoPermissao.Acessar, RecursoPermissao.Exclusao, RecursoPermissao.Alteracao, RecursoPermissao.Leitura, RecursoPermissao.Inserir),
+			recursos(RecursosModulos.ESUS_PRONTUARIO_SOAP_PLANO_ATESTADOS, RecursoPermissao.Imprimir, RecursoPermissao.Acessar, RecursoPermissao.Leitura),
+			recursos(RecursosModulos.ESUS_ATENCAO_DOMICILIAR_AGENDA, RecursoPermissao.Acessar),
+			recursos(RecursosModulos.ESUS_ATENCAO_DOMICILIAR_RELATORIO, RecursoPermissao.Acessar),
+			recursos(RecursosModulos.ESUS_PRONTUARIO, RecursoPermissao.Acessar),
+			recursos(RecursosModulos.ESUS_PRONTUARIO_ANTECEDENTES, RecursoPermissao.Acessar),
+			recursos(RecursosModulos.ESUS_PRONTUARIO_SOAP_PLANO_ENCAMINHAMENTO, RecursoPermissao.Imprimir, RecursoPermissao.Acessar, RecursoPermissao.Leitura),
+			recursos(RecursosModulos.ESUS, RecursoPermissao.Acessar),
+			recursos(RecursosModulos.ESUS_ATENCAO_DOMICILIAR_AGENDA_MARCAR_CONSULTA, RecursoPermissao.Acessar, RecursoPermissao.Exclusao, RecursoPermissao.Leitura, RecursoPermissao.Inserir),
+			recursos(RecursosModulos.ESUS_PRONTUARIO_SOAP_PLANO_LEMBRETES, RecursoPermissao.Imprimir, RecursoPermissao.Acessar, RecursoPermissao.Leitura),
+			recursos(RecursosModulos.ESUS_PRONTUARIO_SOAP, RecursoPermissao.Acessar),
+			recursos(RecursosModulos.ESUS_CDS, RecursoPermissao.Acessar),
+			recursos(RecursosModulos.ESUS_ATENCAO_DOMICILIAR, RecursoPermissao.Acessar),
+			recursos(RecursosModulos.ESUS_PRONTUARIO_SOAP_PLANO_EXAMES, RecursoPermissao.Imprimir, RecursoPermissao.Acessar, RecursoPermissao.Leitura),
+			recursos(RecursosModulos.ESUS_CIDADAO, RecursoPermissao.Acessar, RecursoPermissao.Exclusao, RecursoPermissao.Alteracao, RecursoPermissao.Leitura, RecursoPermissao.Inserir),
+			recursos(RecursosModulos.ESUS_PRONTUARIO_SOAP_PLANO_ORIENTACOES, RecursoPermissao.Imprimir, RecursoPermissao.Acessar, RecursoPermissao.Leitura),
+			recursos(RecursosModulos.ESUS_PRONTUARIO_SOAP_PLANO_RECEITAS, RecursoPermissao.Imprimir, RecursoPermissao.Acessar, RecursoPermissao.Leitura),
+			recursos(RecursosModulos.ESUS_CDS_AVALIACAO_ELEGIBILIDADE_ADMISSAO, RecursoPermissao.Acessar, RecursoPermissao.Exclusao, RecursoPermissao.Alteracao, RecursoPermissao.Leitura, RecursoPermissao.Inserir),
+			recursos(RecursosModulos.ESUS_ATENCAO_DOMICILIAR_CIDADAOS, RecursoPermissao.Acessar, RecursoPermissao.Exclusao, RecursoPermissao.Alteracao, RecursoPermissao.Leitura, RecursoPermissao.Inserir));
 
 	/**
 	 * Cached instance, null until the first getPerfil call; only getPerfil assigns it, and only
@@ -47,13 +72,13 @@
 	 * Private so that getPerfil is the only place an instance is created.
 	 */
 	private PERFIL_ENFERMEIRO_AD() {
-		super.setNome("ENFERMEIRO AD");
+		super.setNome(NOME);
 		super.setTipoDePerfil(TIPO_DE_PERFIL);
 		super.setRecursos(RECURSOS);
 		super.setLocalidade(LOCALIDADE);
-		// Second name in underscore form, set separately from the display name; it matches NOME
-		// with the space replaced by an underscore.
-		super.setNomePerfilPadrao("ENFERMEIRO_AD");
+		// Second name in underscore form, derived from NOME with each space replaced by an
+		// underscore.
+		super.setNomePerfilPadrao(NOME.replace(' ', '_'));
 	}
 
 	public static PerfilDto getPerfil() {
@@ -65,4 +90,27 @@
 		return perf;
 	}
 
+	/**
+	 * Builds one RecursoDto per given permission for the module, each with true as its third
+	 * argument, keeping the permissions in the order passed.
+	 */
+	private static RecursoDto[] recursos(RecursosModulos modulo, RecursoPermissao... permissoes) {
+		RecursoDto[] grupo = new RecursoDto[permissoes.length];
+		for (int i = 0; i < permissoes.length; i++)
+			grupo[i] = new RecursoDto(modulo, permissoes[i], true);
+
+		return grupo;
+	}
+
+	/**
+	 * Joins the module groups into a single array, keeping the groups in the order passed.
+	 */
+	private static RecursoDto[] concatenar(RecursoDto[]... grupos) {
+		List<RecursoDto> todos = new ArrayList<RecursoDto>();
+		for (RecursoDto[] grupo : grupos)
+			todos.addAll(Arrays.asList(grupo));
+
+		return todos.toArray(new RecursoDto[todos.size()]);
+	}
+
 }
